The home carousel always advances every ten seconds and there is no way to change that. Screens that host this fragment may want a faster or slower rotation, or a still carousel that only moves when swiped, for example for readers who find moving banners distracting. The fragment should accept a chosen interval, turn auto-play off for zero or a negative value, and keep ten seconds as the default.

When a page-1 carousel reply with more than one item arrives, `setCarouselsListAdapter` moves the view flow to `list.size()*1000`, calls `setTimeSpan(10000L)` and then `startAutoFlowTimer()`. The interval is a literal inside the callback and the timer is started whenever there is more than one item. A host cannot ask for another pace or for no auto-play at all. The fragment already takes host settings through plain setters, such as `setViewPager` and `setGroupID`, so a carousel option fits the same way.

I am adding a `carouselTimeSpan` field that starts at 10000L, with a getter and a setter next to `setViewPager`. The carousel block reads the field. It still sets the initial selection whenever there is more than one item. It calls `setTimeSpan` and `startAutoFlowTimer` only when the field is above zero. I am not adding a separate boolean for "auto-play off", because a second field that could disagree with the interval adds nothing. A value of zero or less already means "never advance", and this matches how the block already skips the timer for a single item. I am also not passing the interval through the constructor. `MainActivity` builds the fragment with `new HomeFragment2()` and then configures it through setters, so a setter is what that caller can use without change.

Here are examples. With the default and three carousel items, the view flow gets selection 3000, time span 10000 and a started timer, exactly as today. After `setCarouselTimeSpan(5000L)`, three items give selection 3000, time span 5000 and a started timer. After `setCarouselTimeSpan(0)`, three items give selection 3000 and no timer, so the slides change only when swiped. With one item, nothing inside the size check runs under either version.

On edge cases: the value is read when a carousel reply arrives, so a change takes effect on the next page-1 carousel result. That means the next `onRefresh`, for example the one `setGroupID` triggers on a visible fragment. This fragment never stops a timer that has already started. Choosing zero after auto-play has begun therefore probably does not halt the running timer until the view flow itself resets it. The setter's comment says the value should be set before the first refresh to be dependable. The comment above the size check currently says the auto-play timer is set whenever there is more than one item. It has to say that the timer also depends on a positive interval.

A test should pin down three cases. The default path still calls `setTimeSpan(10000L)` and starts the timer for two or more items. A positive custom value is passed through unchanged. A zero or negative value sets the selection but never calls `startAutoFlowTimer`. Nothing else changes: the list callbacks, paging, header handling and the values a caller gets today all stay as they are.

@@ -90,6 +90,24 @@
 
     public void setViewPager(ViewPager viewPager){
         mPager=viewPager;
+    }
+
+    /**
+     * Auto-play interval of the carousel in milliseconds. Zero or less keeps the carousel still,
+     * so its slides change only when swiped.
+     */
+    private long carouselTimeSpan=10000L;
+
+    public long getCarouselTimeSpan() {
+        return carouselTimeSpan;
+    }
+
+    /**
+     * The value is read when the next page-1 carousel reply arrives, so set it before the first
+     * refresh to be sure it applies.
+     */
+    public void setCarouselTimeSpan(long carouselTimeSpan) {
+        this.carouselTimeSpan = carouselTimeSpan;
     }
 
     @Nullable
@@ -231,12 +249,14 @@
             viewflow.setViewPager(mPager);
             // The side buffer is set to the item count.
             viewflow.setmSideBuffer(list.size());
-            // The initial position and the auto-play timer are set only when there is more than
-            // one item to rotate.
+            // The initial position is set only when there is more than one item to rotate, and the
+            // auto-play timer also needs a positive carouselTimeSpan.
             if(list.size()>1){
                 viewflow.setSelection(list.size()*1000); // 设置初始位置
-                viewflow.setTimeSpan(10000L);
-                viewflow.startAutoFlowTimer(); // 启动自动播放
+                if(carouselTimeSpan>0){
+                    viewflow.setTimeSpan(carouselTimeSpan);
+                    viewflow.startAutoFlowTimer(); // 启动自动播放
+                }
             }
 
             // The header count check keeps the header from being added twice on repeated
